Loading a profile's posts is always done signed out. Unlike the explore grid, `fetchUserMedia` has no way to take the user's cookie, although the file's own description says the cookie is optional on each call. A signed-in user therefore gets only what an anonymous visitor gets.

Callers should be able to pass a cookie when loading a profile's posts, on the first page and on later ones. When that cookie holds a session, the first page should also be requested as a logged-in one. Existing calls without a cookie must keep compiling, from Kotlin and Java, and send what they send today.

`fetchUserMedia` takes a username, a count and a cursor, and nothing else. Its request sets the URL and then hands a query id and JSON variables to `populateRequest`, so no cookie from the caller can ever reach it. The class comment says that the cookie is optional on each call, which is simply not true for this one. The explore grid request, by contrast, already reads a token out of a cookie it is given.

The header alone is only half of the need. The variables for the first page, where `cursor` is null, state `__relay_internal__pv__PolarisIsLoggedInrelayprovider` as false, and the share menu flag beside it as false too. Sending a session cookie with those values would make the request contradict itself. The variables for later pages already send both flags as true, so the file itself shows what the logged-in form looks like. I let both first-page flags follow the session and leave the later-page variables and both query ids alone.

The obvious way to add the cookie is a fourth parameter with a default of null, but that does not work here. Java code calls `fetchUserMedia(null, 0, null, this)`, with the continuation as the last argument, and a default value would leave only a JVM method with a different parameter list for that call to bind to. I therefore keep the three-parameter function and have it call a four-parameter one with a null cookie. The two differ in arity, so neither the Java call nor the Kotlin pager, which passes three arguments, becomes ambiguous.

A non-null cookie does not by itself mean that someone is signed in. A string such as "csrftoken=XYZ" can come from an anonymous visit, and claiming to be logged in on that basis would be wrong. I look for a non-empty `sessionid` entry instead. The cookie is still sent whenever it is given; only the flags depend on the session. An empty `sessionid=` entry counts as signed out.

Reading `sessionid` is the same job that the `x-csrftoken` header does inline: split on "; ", take the first entry with the right prefix, and cut after the equals sign. A second copy of that chain would be awkward, so I move it into a private `cookieValue` that takes the entry name. I keep its matching exactly as it is, including the prefix test without the equals sign, so that the explore request's token does not change. For "sessionid=abc; csrftoken=XYZ" that header is "XYZ" both before and after, and for a null cookie the value stays null.

Take a first page for username "demo" with a count of 12 and that same cookie. Today the cookie cannot be passed at all, and both flags go out as false. With the new form the request carries the whole string as its `Cookie` header and both flags are true. With "csrftoken=XYZ" alone, the `Cookie` header is sent but both flags stay false. With a null cookie there is no added header and the JSON text is identical to today's, because a false Boolean interpolates as `false`.

I do not add an `x-csrftoken` header to the profile request. `populateRequest` may well set headers of its own, and Ktor's `header` appends, so a second value could end up beside the first. That still has to be checked, along with how the live service answers the first-page query when the flags are true. The existing pager also gains nothing until it passes a cookie, which is a separate step for its own code.

A test with Ktor's mock engine can pin this down. It should compare the three-argument call with the four-argument call given null, and check the `Cookie` header on a first and a later page. It should check the first-page flags for a cookie with a session, one without, and one with an empty `sessionid`. One more case should confirm that the explore request still sends "XYZ" as `x-csrftoken`, since its extraction moves.

@@ -3,8 +3,8 @@
  * call builds a request, sends it and deserializes the body into a response type. Relative paths
  * like api/v1/... carry no host, so the client must supply one, while the GraphQL calls use an
  * absolute URL and pass a query id plus JSON variables to populateRequest. The cookie is optional
- * on each call, and httpClient is public so DownloadToFile can reuse the same client for file
- * transfers.
+ * on each call, and fetchUserMedia also has a form that leaves it out. httpClient is public so
+ * DownloadToFile can reuse the same client for file transfers.
  */
 package app.flow
 
@@ -72,14 +72,7 @@
             )
             header("user-agent", userAgent())
             // Takes the csrftoken value out of the cookie string
-            header("x-csrftoken", cookie?.let {
-                // For "sessionid=abc; csrftoken=XYZ" the split gives two entries, the second
-                // starts with csrftoken, and "XYZ" is sent; a cookie without such an entry yields
-                // null.
-                it.split("; ")
-                    .firstOrNull { it.startsWith("csrftoken") }
-                    ?.substringAfter("csrftoken=")
-            })
+            header("x-csrftoken", cookieValue(cookie, "csrftoken"))
             header("x-requested-with", "XMLHttpRequest")
             header(
                 "x-ig-www-claim", "hmac.AR" + Random(System.currentTimeMillis()).nextLong(1234L, 9999L) +
@@ -103,17 +96,32 @@
         }.body<StoriesResponse>()
 
 
-    suspend fun fetchUserMedia(username: String, count: Int, cursor: String?): MediaItemsResponse {
+    // Signed-out form, kept as its own function so that Java callers keep their signature.
+    suspend fun fetchUserMedia(username: String, count: Int, cursor: String?): MediaItemsResponse =
+        fetchUserMedia(username, count, cursor, null)
+
+    suspend fun fetchUserMedia(
+        username: String,
+        count: Int,
+        cursor: String?,
+        cookie: String?
+    ): MediaItemsResponse {
+        // A cookie can also come from a signed-out visit, so only a session entry counts as login.
+        val loggedIn = !cookieValue(cookie, "sessionid").isNullOrEmpty()
         val jsonRequest = httpClient.request {
             url("https://www.instagram.com/graphql/query")
+            cookie?.let {
+                header("Cookie", it)
+            }
             // The first page (null cursor) and later pages use different query ids and variables:
-            // only the later form sends the cursor as after, and it sets both relay provider flags
-            // to true instead of false. trimIndent drops the surrounding blank lines and
-            // indentation, leaving only the JSON object.
+            // only the later form sends the cursor as after, and it always sets both relay provider
+            // flags to true, while on the first page they tell whether the cookie holds a session.
+            // trimIndent drops the surrounding blank lines and indentation, leaving only the JSON
+            // object.
             populateRequest(
                 if (cursor == null) "26592963060349319" else "8363144743749214",
                 if (cursor == null) ("\n" +
-                        "                    {\"data\":{\"count\":$count,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"first\":$count,\"last\":null,\"username\":\"$username\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":false,\"__relay_internal__pv__PolarisFeedShareMenurelayprovider\":false}\n" +
+                        "                    {\"data\":{\"count\":$count,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"first\":$count,\"last\":null,\"username\":\"$username\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":$loggedIn,\"__relay_internal__pv__PolarisFeedShareMenurelayprovider\":$loggedIn}\n" +
                         "                ").trimIndent() else ("\n" +
                         "                    {\"after\":\"${cursor}\",\"before\":null,\"data\":{\"count\":$count,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"first\":$count,\"last\":null,\"username\":\"$username\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisFeedShareMenurelayprovider\":true}\n" +
                         "                ").trimIndent()
@@ -157,4 +165,11 @@
         // annotation declares it for Java callers.
         return request.node.media?.toResponse() ?: throw MissingMediaException()
     }
+
+    // For "sessionid=abc; csrftoken=XYZ" the split gives two entries; asked for csrftoken, the
+    // second one matches and "XYZ" is returned. A cookie without such an entry yields null.
+    private fun cookieValue(cookie: String?, name: String): String? =
+        cookie?.split("; ")
+            ?.firstOrNull { it.startsWith(name) }
+            ?.substringAfter("$name=")
 }
